When a class's link comes from the server (BrainCert classes and classes with an m3u8 recording), the row opens ClassVideo even if the server answers with an empty link or a JSON null. The player then gets an empty string or the text "null" as its URL. These cases should show the same bad-link warning as a missing recording or iframe link, on both server-fetched paths.

Both server-fetched branches in the click listener parse the response the same way. They build a JSONObject, call jsonObject.get("link").toString(), put the result in the intent as "url" with isBrainCert set to true, and start ClassVideo. A JSONException shows showLinkWarning(). The problem is the case between these two outcomes. When the field is present but its value is an empty string, get returns "" and the activity starts with an empty URL. When the value is JSON null, get returns JSONObject.NULL, whose toString is the four characters "null", and that becomes the URL. The header comment promises a warning whenever the chosen source is empty. The recording and iframe branches honour that with their null-and-empty checks. The fetched-link branches do not.

The two anonymous IResultConnection instances are copies of each other and differ only in spacing and comments. Fixing one and forgetting the other is the obvious risk. I therefore move the callback into one private method that takes the intent and returns the IResultConnection, and both connectWithAPI calls use it. The comment on the m3u8 branch already says it handles the response the same way as the request above, so sharing the code makes that literally true. I move the note about the m3u8 path also setting isBrainCert into the helper's doc, since both paths now visibly go through the same code. I could use jsonObject.optString("link"), but that hides a missing field, and on Android it still turns a null value into "null". Keeping get() means a missing field still throws JSONException and still reaches the warning.

The new check treats the value as unusable when it is JSONObject.NULL or when its string form is empty after trim(). A link made only of spaces is no more playable than an empty one. The trim is used only for the test. The string passed as "url" is still value.toString(), unchanged, so any link that works today reaches ClassVideo exactly as before, including numbers and other non-string values, as the existing comment says. onFailure stays empty as it is now. How a failed request is reported is a separate question from a successful response carrying no link.

Some examples. A response of {"link": null} currently launches ClassVideo with url "null" and isBrainCert true. With the new check it shows the warning dialog and starts nothing. A response of {"link": ""} currently launches with an empty url and will now show the warning too. A response whose link is a normal URL string behaves the same before and after: same url extra, isBrainCert true, same activity. A response without a "link" key, or one that is not JSON, still throws and shows the warning, as before.

A test should feed the shared callback four responses: a null link, an empty link, a blank link and a valid link. It should then assert that only the valid one starts an activity and that the extras carry the unmodified link.

@@ -64,56 +64,13 @@
                 if(getMyClasses.get(position).getStatus().equals("ok")){
                     if(getMyClasses.get(position).isBrainCert){
                         // The playable link is fetched from the server by class id. A response
-                        // that is not JSON with a "link" field shows the bad-link warning.
-                        connectionRetrofit.connectWithAPI(true, CallAPI.getInstance().connection().getLink(getMyClasses.get(position).getId()), new IResultConnection() {
-                            @Override
-                            public void onSuccess(String responseBody, String url) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseBody) ;
-                                    // toString also accepts a link that is a number or another
-                                    // non-string JSON value.
-                                    String link = jsonObject.get("link").toString() ;
-                                    intent.putExtra("url" , link) ;
-                                    intent.putExtra("isBrainCert" , true) ;
-                                    mContext.startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showLinkWarning();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorBody, String url) {
-
-                            }
-                        });
+                        // that is not JSON with a usable "link" field shows the bad-link warning.
+                        connectionRetrofit.connectWithAPI(true, CallAPI.getInstance().connection().getLink(getMyClasses.get(position).getId()), fetchedLinkResult(intent));
                     }else if (getMyClasses.get(position).getRecording_url_m3u8() != null && !getMyClasses.get(position).getRecording_url_m3u8().isEmpty()) {
                         // Handles the response the same way as the request above, but goes through
                         // getLinkM3U8. The stored m3u8 URL is only checked for presence; the link
                         // that is played comes from the response.
-                        connectionRetrofit.connectWithAPI(true, CallAPI.getInstance().connection().getLinkM3U8(getMyClasses.get(position).getId()), new IResultConnection() {
-                            @Override
-                            public void onSuccess(String responseBody, String url) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseBody);
-                                    String link = jsonObject.get("link").toString();
-                                    intent.putExtra("url", link);
-                                    // This path also sets isBrainCert to true, so ClassVideo gets
-                                    // the same extras as it does for a BrainCert class.
-                                    intent.putExtra("isBrainCert" , true) ;
-
-                                    mContext.startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showLinkWarning();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorBody, String url) {
-
-                            }
-                        });
+                        connectionRetrofit.connectWithAPI(true, CallAPI.getInstance().connection().getLinkM3U8(getMyClasses.get(position).getId()), fetchedLinkResult(intent));
                     }else{
                         // The recording URL is passed as is, with no isBrainCert extra; a null or
                         // empty one shows the warning.
@@ -151,6 +108,40 @@
     }
 
     /**
+     * The callback for a link fetched from the server, shared by the BrainCert and m3u8 paths so
+     * ClassVideo gets the same extras for both, including isBrainCert set to true. A response that
+     * is not JSON, has no "link" field, or whose link is null or blank shows the warning instead.
+     */
+    private IResultConnection fetchedLinkResult(final Intent intent) {
+        return new IResultConnection() {
+            @Override
+            public void onSuccess(String responseBody, String url) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseBody) ;
+                    Object value = jsonObject.get("link") ;
+                    // toString also accepts a link that is a number or another non-string JSON
+                    // value, but a JSON null or a blank string is no link at all.
+                    if (value == JSONObject.NULL || value.toString().trim().isEmpty()) {
+                        showLinkWarning();
+                        return;
+                    }
+                    intent.putExtra("url" , value.toString()) ;
+                    intent.putExtra("isBrainCert" , true) ;
+                    mContext.startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLinkWarning();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorBody, String url) {
+
+            }
+        };
+    }
+
+    /**
      * The warning for a class whose video link is missing or can't be read.
      */
     private void showLinkWarning() {
